Sharing through the one-shot "sina" and "bel_sina" categories ends badly. With a saved Weibo token, the share goes out and the result toast appears, but the activity, which has no page of its own, is never closed. Without a token, the activity closes right after authorization, before Weibo can report back. The share result is then lost, the share reward is never granted, and a fresh, empty instance stays open. The Sina share should stay alive exactly until its result arrives, report it, and then close.

The one-shot branch of onCreate ends with a condition that finishes every category except "sina" and "bel_sina". The comment above it gives the reason: those two wait for the authorization result in onActivityResult and for the share result in onNewIntent. Nothing ever finishes them later, though. The Weibo result callback a(com.sina.weibo.sdk.api.a.e) only shows a toast and, for code 0, calls awardShareCredit. So when the token is valid, authorizeSina calls shareToSina directly, the request goes out, the result comes back through onNewIntent because shareChannel is 10002, the toast shows, and the activity stays on screen with nothing to do.

The path without a token fails the other way. authorizeSina creates ssoHandler and registers the auth listener. The authorization result comes back in onActivityResult, which forwards it to ssoHandler and then calls finish() unconditionally. The auth listener probably calls shareToSina from inside that forwarding, since its only call into the activity is shareToSina. So Weibo has just been opened with a share request when the activity that should receive the answer finishes. The answer then probably starts a new instance. That instance reads category "sina" with flagA already false, starts nothing, and hands its intent to weiboShareApi only when savedInstanceState is non-null, which it is not for a fresh launch. The Sina exemption in the finish condition then keeps it open. The result, its toast and the reward are lost, and an empty activity lingers.

The missing piece is a record of whether a Weibo share request is actually waiting for an answer. I add a boolean field, sinaShareSent. It is set right after each of the two weiboShareApi.a(request) calls in shareToSina, in the branch for supportApiLevel 10351 and above and in the branch below it. It is cleared in the Weibo result callback. Only a real send sets it. The early exits of shareToSina leave it false: a(true) being false, the sina_not_open toast, and the caught com.sina.weibo.sdk.a.d. That is the point, because in those cases nothing will come back.

onActivityResult then finishes only when no share is pending. After a cancelled or failed authorization the listener probably never reaches shareToSina, the flag stays false, and the activity closes as it does today. After a successful authorization that sent the request, it stays open and waits for onNewIntent. The result callback clears the flag and finishes when the category is a one-shot Sina one. I put that test in a small private helper, isSinaOneShot, because the same two-string comparison is now needed in three places. The existing checks that pick the share text inside shareToSina compare single categories and stay as they are.

The end of the one-shot branch needs a sharper condition too. A Sina category should stay open only while it waits for something: either ssoHandler exists, which can only happen through authorizeSina and means an authorization result is due in onActivityResult, or sinaShareSent is true. In every other case it now finishes like the other categories. That covers flagA already being false, and shareToSina having sent nothing because Weibo could not be used. I thought about keeping the old exemption and only adding a finish to the result callback. That would still leave the case where shareToSina sends nothing, where no callback ever comes and the activity would hang exactly as it does today.

For a new instance that finds flagA false, I also pass the launch intent to weiboShareApi when it exists and savedInstanceState is null. The recreation case is already handled by the block near the top of onCreate, so the guard avoids handing over the same intent twice. This is the same call that block already makes, with the activity as callback. If the intent carries a Weibo result, which can still happen after the process was killed or the activity recreated while waiting, it is probably reported through the same callback, which then finishes. If it does not carry a result, the SDK probably ignores it, and the finish at the end of the branch closes the activity anyway. weiboShareApi exists there only if accessToken.a() held during this onCreate. After an authorization the token is probably saved, so this is the usual situation; if not, the result is still lost, but at least no empty activity lingers.

Here are two concrete runs. With category "sina" and a valid token: today the request is sent, the result comes back with code 0, "share success" is shown, awardShareCredit runs, and the activity remains. With the new lines, the same toast and reward happen and the activity then finishes. With category "bel_sina" and no token: today authorization succeeds, the share request is sent, onActivityResult finishes, the result lands in a fresh instance that drops it, and that instance stays open. With the new lines, onActivityResult sees sinaShareSent as true and keeps the activity. onNewIntent routes the result to the callback because shareChannel is still 10002. The reward is granted and the activity closes.

Category "1", the button page, is affected in one respect only. Its Sina button also goes through authorizeSina. Today a successful authorization there closes the page through onActivityResult right after the share request goes out. Now the page stays until the share result arrives, and since isSinaOneShot is false for "1", the result callback leaves it open. That is the behaviour a page with several share buttons should have. Results from QQ or Tencent Weibo still finish it through onActivityResult, because they never set the flag.

One leftover edge is a Sina share in category "1" that never gets an answer, for example when the user backs out of Weibo in a way that produces no result. The flag then stays set, and a later onActivityResult for another channel leaves the page open instead of closing it. On a page with its own buttons that is harmless, so I do not add extra bookkeeping for it.

Category "2", the WeChat one-shot categories, and the WeChat result callback are left alone. They finish where they did before. A one-shot Sina activity that gets a response code other than 0, 1 or 2 still shows no message, but it now closes too, because whatever the code, the share it waited for is over.

Several comments describe the old behaviour and become false, so they have to be rewritten. The flagA comment said a later onCreate "stays open for Sina categories". The comment at the end of the branch explained the blanket exemption. The comment in onActivityResult said it finishes whatever the request code. The comment in the Weibo callback did not mention finishing. Each now states the new rule.

A test should pin down four outcomes. A one-shot "sina" share with a valid token finishes after the callback with code 0 and calls awardShareCredit exactly once. A "bel_sina" share that authorizes and sends survives onActivityResult and finishes on the later result. A one-shot Sina category where shareToSina cannot send finishes at the end of onCreate. A category "1" activity stays open after a Sina result. A stub for the Weibo share API that records whether a request was sent would cover the branch for supportApiLevel 10351 and above as well as the one below it.

@@ -59,6 +59,12 @@
      * Tencent Weibo. onNewIntent reads it to route returning intents.
      */
     int shareChannel = 0;
+    /**
+     * True from the moment shareToSina hands a request to weiboShareApi until the Weibo result
+     * callback runs. While it is set, onActivityResult keeps the activity open so the share result
+     * can still arrive through onNewIntent.
+     */
+    boolean sinaShareSent = false;
 
     /*自定义*/
 	private RelativeLayout wechatFriendLayout = null;
@@ -232,7 +238,9 @@
             webView.setWebChromeClient(new WebProgressChromeClient(this, (byte) 0));
         }else {
             // flagA lets the one-shot share run once. It is cleared before sharing, so a later
-            // onCreate that finds it false only finishes, or stays open for Sina categories.
+            // onCreate that finds it false starts no share: a Sina category only passes its launch
+            // intent to weiboShareApi, in case a Weibo result was delivered to this new instance,
+            // and then every category finishes.
             if (OBMainApp.flagA){
                 OBMainApp.flagA = false;
                 if("sina".equals(category)) {
@@ -294,15 +302,29 @@
 						Toast.makeText(this, getString(R.string.no_wechat), Toast.LENGTH_LONG).show();
 					}
 				}
+            } else if (isSinaOneShot() && weiboShareApi != null && savedInstanceState == null) {
+                // No share was started here, but a Weibo result may have been delivered to this
+                // new instance; let weiboShareApi report it before the activity closes.
+                weiboShareApi.a(getIntent(), this);
             }
-            // Sina categories keep the activity open, because the authorization result arrives
-            // through onActivityResult and the share result through onNewIntent. Every other
-            // category finishes here, even after starting a WeChat share.
-            if(!"sina".equals(category) && !"bel_sina".equals(category) ) {
+            // A Sina category stays open only while it waits for something: the authorization
+            // result through onActivityResult when ssoHandler was created, or the share result
+            // through onNewIntent once a request was sent. If neither is pending, because flagA
+            // was already cleared or shareToSina sent nothing, it finishes like every other
+            // category, which finishes here even after starting a WeChat share.
+            if (!isSinaOneShot() || (!sinaShareSent && ssoHandler == null)) {
                 finish();
             }
         }
     }
+
+	/**
+	 * True for the one-shot Sina categories, "sina" and "bel_sina", whose activity has no page of
+	 * its own and exists only to carry one share to Weibo and back.
+	 */
+	private boolean isSinaOneShot() {
+		return "sina".equals(category) || "bel_sina".equals(category);
+	}
 
 	/**
 	 * Shares at once when the saved token passes accessToken.a(). Otherwise it creates ssoHandler
@@ -369,6 +391,8 @@
 	                    request.a = String.valueOf(System.currentTimeMillis());
 	                    request.b = weiboMessage;
 	                    weiboShareApi.a(request);//发送请求消息到微博，唤起微博分享界面
+	                    // From here the share result is awaited through onNewIntent.
+	                    sinaShareSent = true;
 	                } else {
 	                    com.sina.weibo.sdk.api.h weiboMessage = new com.sina.weibo.sdk.api.h();
 	                    TextObject textObject  = new TextObject();
@@ -384,6 +408,7 @@
 	                    request.a = String.valueOf(System.currentTimeMillis());
 	                    request.b = weiboMessage;
 	                    weiboShareApi.a(request);//发送请求消息到微博，唤起微博分享界面
+	                    sinaShareSent = true;
 	                }
 	            } else {
 	                Toast.makeText(WXEntryActivity.this, R.string.sina_not_open, Toast.LENGTH_SHORT).show();
@@ -599,7 +624,8 @@
     @Override
     public final void a(com.sina.weibo.sdk.api.a.e response) {
         // Code 0 shows success and calls awardShareCredit, 1 reports a cancel, and 2 reports
-        // failure with response.c appended; any other code is ignored with no message.
+        // failure with response.c appended; any other code is ignored with no message. Whatever
+        // the code, the awaited share is over, and a one-shot Sina category then finishes.
         switch (response.b) {
             case 0:
                 Toast.makeText(this, R.string.weibosdk_sina_toast_share_success, Toast.LENGTH_LONG).show();
@@ -613,6 +639,10 @@
                 break;
             default:
                 break;
+        }
+        sinaShareSent = false;
+        if (isSinaOneShot()) {
+            finish();
         }
     }
 
@@ -659,12 +689,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Any result reaches ssoHandler first when it exists; the activity then finishes whatever
-        // the request code.
+        // Any result reaches ssoHandler first when it exists. When that authorization went on to
+        // send a Weibo share, the activity stays open so the share result can still reach it
+        // through onNewIntent; otherwise it finishes whatever the request code.
         if(ssoHandler != null) {
         	ssoHandler.a(requestCode, resultCode, data);
         }
-        finish();
+        if (!sinaShareSent) {
+            finish();
+        }
 	}
 
     @Override
